Switching devices on or off in MainMapViewModel repeats itself. Inside setDevicesPower the on and off cases are spelled out separately for each of the two connection paths, so four near-identical blocks sit several levels deep. A later change to one path has to be made twice and is easy to get half right. The check on loaded map center types is also nested more than it needs to be. Please simplify both so each rule is stated once. Behaviour must stay the same: same commands, same order, same skipped devices, same failure on a missing MAC.

setDevicesPower makes three decisions per device: whether to skip it, which connection path it takes, and whether it goes on or off. The present code nests them in that order, so the on/off question is asked separately in each path. Only the method called on BleDeviceControl differs between the two answers; what happens to the resulting command is identical. In the type-1 path both answers end in listByte.add, and in the other path both end in write with device.deviceMac!!.

That repetition has a visible cost already. The comment explaining that !! throws and stops the loop sits only above the switch-on write, although the switch-off write has the same !! and the same consequence. Someone reading only the off case gets no warning. With one write call for the path, the comment covers both directions without being repeated.

I separate choosing the command from delivering it. Two small private functions, rgb1PowerCommand and powerCommand, each answer the on/off question for one path, and the loop only decides where the command goes. A single function covering both paths is tempting, but it would need the connection type as well, and the loop would still have to branch on that type because delivery differs. I also leave the loop as a loop instead of splitting the devices into two groups first. Grouping would look up every connection type before any write starts, and it would change what has already happened when a missing MAC throws midway.

The skip rule becomes an early continue for an id of -1, which removes one level of indentation from everything below it. The existing comment above the condition stays accurate, since those devices still get no command. The map center type check gets similar treatment: two nested conditions, data not null and then data.list not null, collapse into data?.list != null. A null result and a result with a null list both make that expression false, so centerTypeLiveData keeps its value in both cases, just as it does with the nested form.

Take a device with id 5, connection type 1 and isOpen false. Today the inner else calls RGB1powerOff with the device's MAC and adds the result to listByte; with the new lines rgb1PowerCommand makes the same call and the loop adds what it returns. Change the id to -1 and today the outer condition fails, while the new lines continue to the next device; neither builds a command.

The order inside the second path deserves care. For a device with id 7, a connection type other than 1, a null MAC and isOpen true, the present lines build the powerOn command first and only then hit device.deviceMac!!, which throws. I keep the command in a local value before the write call so the sequence is the same, and the exception still ends the loop before later devices and before the collected type-1 commands are sent. Skipping such a device might be kinder, but that is a different decision and does not belong in a simplification.

The helper for type-1 devices takes the whole device and reads deviceMac itself, so the MAC reaches RGB1powerOn or RGB1powerOff exactly as it does now, with no new null check on it. Both helpers declare a ByteArray result, which relies on the BleDeviceControl methods never returning null; that is probably the case, since their results are already handed on as commands. The signature of setDevicesPower does not move, so MainMapFragment, which is built on this view model, needs no change.

A test should pin the four combinations of path and direction, checking which command method is called and where its result goes. It should also cover a device with id -1 between two ordinary ones, to show that the loop carries on past it, and a null MAC on the second path in both directions, expecting the exception. For the center types, a null result and a result with a null list should each leave an earlier value in place.

@@ -49,10 +49,8 @@
             call = {
                 val data = mapRepository.getMapCenterType()
                 Log.e(TAG, "getMapCenterType: data==>$data")
-                if (data != null) {
-                    if (data.list != null) {
-                        centerTypeLiveData.value = data
-                    }
+                if (data?.list != null) {
+                    centerTypeLiveData.value = data
                 }
 
             }
@@ -69,30 +67,16 @@
 
         for (device in devices) {
             // Devices whose id is -1 get no command at all.
-            if (device.deviceId != -1) {
+            if (device.deviceId == -1) continue
 
-                if (1 == DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-                    //RGB1
-                    if (isOpen) {
-                        val powerOn = BleDeviceControl.getInstance().RGB1powerOn(device.deviceMac)
-                        listByte.add(powerOn)
-                    } else {
-                        val powerOff = BleDeviceControl.getInstance().RGB1powerOff(device.deviceMac)
-                        listByte.add(powerOff)
-                    }
-                } else {
-                    if (isOpen) {
-                        val powerOn = BleDeviceControl.getInstance()
-                            .powerOn()
-                        // The !! means a non-type-1 device without a MAC throws here and stops the
-                        // loop for the remaining devices.
-                        write(device.deviceMac!!, powerOn)
-                    } else {
-                        val powerOff = BleDeviceControl.getInstance()
-                            .powerOff()
-                        write(device.deviceMac!!, powerOff)
-                    }
-                }
+            if (1 == DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
+                //RGB1
+                listByte.add(rgb1PowerCommand(device, isOpen))
+            } else {
+                val command = powerCommand(isOpen)
+                // The !! means a non-type-1 device without a MAC throws here and stops the
+                // loop for the remaining devices.
+                write(device.deviceMac!!, command)
             }
         }
         // Sends only if a type-1 device was seen; for example, three type-1 devices give one
@@ -102,6 +86,16 @@
         }
     }
 
+
+    private fun rgb1PowerCommand(device: SoldafenDevice, isOpen: Boolean): ByteArray {
+        val control = BleDeviceControl.getInstance()
+        return if (isOpen) control.RGB1powerOn(device.deviceMac) else control.RGB1powerOff(device.deviceMac)
+    }
+
+    private fun powerCommand(isOpen: Boolean): ByteArray {
+        val control = BleDeviceControl.getInstance()
+        return if (isOpen) control.powerOn() else control.powerOff()
+    }
 
     /**
      * Launches without waiting, so setDevicesPower returns before any write finishes; nothing is
